When a request asks for a HARDWARE bitmap config and also sets the premultiplied extra to false, the decoder is given the hardware allocator together with unpremultiplied output. The platform does not allow that pairing, so the decode fails. Such requests should fall back to a software bitmap and still produce unpremultiplied pixels.

After the size decision, the listener configures the decoder from the options' extras, and each choice is made on its own. The allocator depends only on `BitmapExtraKeys.bitmapConfig(options3) == Bitmap.Config.HARDWARE`. Unpremultiplied output depends only on the `premultiplied` extra. Android's ImageDecoder documents that unpremultiplied bitmaps cannot use `ALLOCATOR_HARDWARE`, and it throws when it decodes with both set. Today a caller can set both extras to legal-looking values and get no image at all. The combination is reasonable: a caller wants hardware bitmaps by default but raw alpha for one request.

I could refuse the request, or drop the unpremultiplied requirement and keep the hardware allocator. Either choice would silently break what the caller explicitly asked for about the pixel data. The allocator is a performance choice; premultiplication changes the pixel values. So the explicit premultiplied setting wins, and the allocator gives way. To do this I read the `premultiplied` extra once, before choosing the allocator. I only pick the hardware allocator when the config is HARDWARE and premultiplied output is allowed. The same local value then drives `setUnpremultipliedRequired`. This also stops the extra being read twice in two places that could drift apart. The memory policy and color space settings between those two calls stay as they are.

Take config HARDWARE with premultiplied false. Today that gives `ALLOCATOR_HARDWARE` plus unpremultiplied required, so the decode throws. With the change it gives `ALLOCATOR_SOFTWARE` plus unpremultiplied required, and the decode succeeds with raw alpha. Config HARDWARE with premultiplied true still gets the hardware allocator and premultiplied output. Any other config, such as ARGB_8888, still gets the software allocator whatever the premultiplied value is. The comment about when the hardware allocator is chosen becomes false and needs updating to mention the new condition.

A test should cover all four combinations of HARDWARE versus another config and premultiplied true versus false. It should check the allocator passed to the decoder and the unpremultiplied flag. It should pay particular attention to the HARDWARE with premultiplied false case, which now gets a software allocator and still has unpremultiplied output required.

@@ -52,14 +52,17 @@
         // decision was.
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         DecodeOptions options3 = this.request.options;
-        // The hardware allocator is chosen only when the requested bitmap config is HARDWARE;
-        // otherwise the software allocator is used.
-        imageDecoder.setAllocator(BitmapExtraKeys.bitmapConfig(options3) == Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        boolean premultiplied = ((Boolean) ExtraLookup.read(options3, BitmapExtraKeys.premultiplied)).booleanValue();
+        // The hardware allocator is chosen only when the requested bitmap config is HARDWARE and
+        // premultiplied output is allowed; hardware bitmaps cannot hold unpremultiplied pixels, so
+        // such requests fall back to the software allocator instead of failing the decode.
+        boolean hardware = BitmapExtraKeys.bitmapConfig(options3) == Bitmap.Config.HARDWARE && premultiplied;
+        imageDecoder.setAllocator(hardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         imageDecoder.setMemorySizePolicy(!((Boolean) ExtraLookup.read(options3, BitmapExtraKeys.lowMemoryPolicy)).booleanValue() ? ImageDecoder.MEMORY_POLICY_DEFAULT : ImageDecoder.MEMORY_POLICY_LOW_RAM);
         if (((ColorSpace) ExtraLookup.read(options3, BitmapExtraKeys.colorSpace)) != null) {
             imageDecoder.setTargetColorSpace((ColorSpace) ExtraLookup.read(options3, BitmapExtraKeys.colorSpace));
         }
         // Unpremultiplied output is requested exactly when the premultiplied extra is false.
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) ExtraLookup.read(options3, BitmapExtraKeys.premultiplied)).booleanValue());
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
